Right-clicking the header fields of the "Materiais Solicitados" screen misbehaves. The fields are shared by every copy of the screen, and each opening leaves its listeners on them. After the screen has been opened several times, one right click on the requisition number or the observation box opens one context menu per earlier opening. Those old screens also stay reachable from the shared fields. A right click on the Deferido box can also fail with a cast error instead of doing nothing. A right click should open exactly one menu, only on text fields, however often the screen has been opened.

The header controls are static: Formos_numero, Formcod_empresa, Formrazaoempresa, Formdeferido, Formdata_venda, Formrazaodepartamento, Formobservacao and Formrazao. The comment above them says this is so the static methods can write to them without an instance. Listeners, however, are per instance. criarTela34200 attaches the new JFin34200 as a mouse listener to those fields, and HabilitaFormScecompr adds key listeners to Formcod_empresa and Formrazao. Nothing ever takes the previous instance's listeners off. LimparImagem removes only the key listeners of `this`, and that never covers an earlier screen.

The requisition list creates a fresh JFin34200 for every requisition it opens. Each of those instances adds itself to the same static fields. Suppose the list opens three requisitions in a row. Formos_numero then carries three mouse listeners, and a BUTTON3 click on it runs mouseClicked three times, creating three Botao_Direito_Mouse popups stacked on each other. With the new code, the second opening first detaches the first instance, and the third detaches the second. The same right click therefore reaches one listener and shows one popup. The static listener lists also keep every old instance alive, together with its hidden frame, for as long as the class is loaded. Detaching releases them.

The second half of the problem sits in mouseClicked itself. It casts e.getComponent() to JTextComponent without checking the type. Formdeferido is a JComboBox, so a right-click event delivered to it throws ClassCastException inside the listener. The nachocalendar DateField is probably a panel rather than a text component, so the date control gets the same cast whenever an event is delivered to it directly. With accumulated listeners, that exception can come from every one of them. The popup only makes sense for text components, so the right behaviour is to ignore a right click anywhere else.

I considered not registering the listener on the combo and the date field at all. The file already does that for Formtipo. That would spread the change over many scattered lines in the layout code, and it would still leave mouseClicked fragile for any control someone wires up later. An instanceof test next to the cast keeps the rule in one place, and the compound condition reads naturally. With the test, a right click on Deferido does nothing, and a right click on Formobservacao still opens the popup exactly as before.

For the accumulation, the code itself suggests two options. One is to remove `this` before every add in criarTela34200, but that only prevents doubling on the same instance, and a different instance is the real case. The other is to remember which instance currently owns the shared controls. I am choosing the second. A private static field records the owner. Right after os_numero_atendida is stored in criarTela34200, if an owner exists, its listeners are removed from every static control it touched, and `this` becomes the new owner. I also do this when the owner is `this`. Removing and re-adding itself then keeps a repeated call on the same instance from doubling the text-field listeners. The instance-level toolbar buttons are a separate matter that I am not touching.

The detach method has to mirror the attachments exactly. It covers mouse listeners on Formos_numero, Formcod_empresa, Formrazaoempresa, Formdeferido, Formdata_venda, Formrazaodepartamento and Formobservacao. It also covers key listeners on Formcod_empresa, Formrazaodepartamento and Formrazao. removeMouseListener and removeKeyListener are no-ops for a listener that is not registered. So it is harmless that the old instance may already have had its key listeners removed by LimparImagem, and harmless when Formrazao, which is never placed on the panel, has no listener left. The method is an instance method because it removes `this` of the old screen, and it is package-private like the neighbouring DesativaFormEmpresa.

The detach call has to come before any layout code. The new screen adds its own listeners while laying out, and HabilitaFormScecompr adds the key listeners after setVisible, so detaching later would, when the owner is `this`, remove the listeners it has just added. Placing it right after os_numero_atendida is stored keeps that line first, which its comment relies on. The order matters for nothing else.

Some callers stay out of this entirely. The atendimento screen calls `new JFin34200().LimparImagem()` followed by the static CampointeiroChave and buscar. That throwaway instance never runs criarTela34200, so it never becomes the owner and never detaches anything. The displayed screen keeps its listeners, which is what I want. Scecompr's calls into atualiza_combo_deferido and atualiza_combo_tipo do not involve listeners. The report test builds one screen and presses "Emissão Guia". It sees the same title, buttons and grid as today, because the change alters neither the layout nor the button handlers.

One thing is left as it is. An older frame that is still visible loses the static fields when the new panel adopts them. It also now loses its right-click listeners on them. Before, it kept them, but only on components that had already moved to the new window, so nothing a user could click on the old frame changes. I also adjust the comment on the static controls so it says who owns their listeners, and I rewrite the comment in mouseClicked, which currently says the component is cast before being passed on.

A test should open the screen twice through two separate instances and check that Formos_numero.getMouseListeners() holds exactly one JFin34200, the second one, and that Formcod_empresa.getKeyListeners() likewise holds only the second. A second check should dispatch a BUTTON3 MouseEvent to Formdeferido and confirm that no exception escapes and no popup is created. A third should send one to Formobservacao and confirm that exactly one Botao_Direito_Mouse is shown.

@@ -80,7 +80,8 @@
 	JPanel pl = new JPanel();
 	/**
 	 * Static controls, so the static methods (buscar, CampointeiroChave, atualiza_combo_tipo,
-	 * atualiza_combo_deferido) can write to them without an instance.
+	 * atualiza_combo_deferido) can write to them without an instance. Because they outlive any
+	 * one screen, only the instance recorded in telaAtual keeps its listeners on them.
 	 */
 	private static JTextField Formcod_empresa = new JTextField("");
 	static JTextField Formrazao = new JTextField("");
@@ -156,6 +157,13 @@
 	static int os_numero_atendida;
 
 	/**
+	 * The instance whose mouse and key listeners are currently attached to the static controls.
+	 * criarTela34200 detaches that instance before attaching itself, so the shared fields never
+	 * keep listeners from screens opened earlier.
+	 */
+	private static JFin34200 telaAtual = null;
+
+	/**
 	 * Opens the JFin34190 screen for the company and number of the record currently held in
 	 * Scecompr.
 	 */
@@ -226,6 +234,15 @@
 		// Stored before layout because CampointeiroChave, called at the end of this method, reads
 		// it to load the record.
 		os_numero_atendida = qual_os;
+
+		// The controls are static, so the screen opened before this one left its listeners on
+		// them. They are detached first; otherwise every opening adds one more listener to each
+		// field and a right click shows one popup per screen opened so far.
+		if (telaAtual != null)
+		{
+			telaAtual.DesligaListenersCompartilhados();
+		}
+		telaAtual = this;
 
 		f.setSize(700, 550);
 		f.setLocation(150, 200);
@@ -683,6 +700,25 @@
 		Formrazao.removeKeyListener(this);
 		Formcod_empresa.setEditable(false);
 		Formrazaoempresa.setEditable(false);
+	}
+
+	/**
+	 * Removes every listener this instance attached to the static controls in criarTela34200 and
+	 * HabilitaFormScecompr. Removing a listener that is not registered does nothing, so this is
+	 * safe after LimparImagem or DesativaFormEmpresa has already taken some of them off.
+	 */
+	void DesligaListenersCompartilhados()
+	{
+		Formos_numero.removeMouseListener(this);
+		Formcod_empresa.removeMouseListener(this);
+		Formcod_empresa.removeKeyListener(this);
+		Formrazao.removeKeyListener(this);
+		Formrazaoempresa.removeMouseListener(this);
+		Formdeferido.removeMouseListener(this);
+		Formdata_venda.removeMouseListener(this);
+		Formrazaodepartamento.removeMouseListener(this);
+		Formrazaodepartamento.removeKeyListener(this);
+		Formobservacao.removeMouseListener(this);
 	}
 
 	/**
@@ -1080,11 +1116,13 @@
 
 		x = e.getButton();
 
-		// Only the right button reacts. It passes the clicked component and the click position to
-		// Botao_Direito_Mouse.
-		if (e.getButton() == MouseEvent.BUTTON3)
-		{
-			// The clicked component is cast to JTextComponent before it is passed on.
+		// Only the right button reacts, and only on text components. It passes the clicked
+		// component and the click position to Botao_Direito_Mouse. Deferido is a JComboBox and
+		// also carries this listener, so anything that is not a JTextComponent is ignored instead
+		// of failing the cast.
+		if (e.getButton() == MouseEvent.BUTTON3
+			&& e.getComponent() instanceof JTextComponent)
+		{
 			JTextComponent vai = (JTextComponent) e.getComponent();
 			new Botao_Direito_Mouse(vai, e.getComponent(), e.getX(), e.getY());
 		}
